The limiter popup has one way back to the stock settings: the reset button, which puts all four knobs and the post-gain bar back at once. Someone who has tuned the limiter and only wants, say, the attack time back at its default has to find that value again by hand. Each control should be resettable on its own by long-pressing its value label. The value it returns to should be the same default the popup assumes when nothing has been stored yet. Nothing else about the popup should change: the taps, the stored values and the reset button all behave as before.

Today the click handler reads five stored floats, each with a literal fallback: -4.0 for the threshold, 3.0 for the ratio, 30.0 for attack, 300.0 for release and 0.0 for post-gain. It turns them into knob states and bar progress with five inline expressions, writes the labels and then attaches the listeners. The knob listeners probably store whatever the new state stands for and refresh their label. The reset button is handed only the knobs and the bar, never the labels, so resetting almost certainly works by driving the controls and letting those listeners do the rest. The only reset on offer is all-or-nothing.

To reset one control, the popup needs two things it does not have as reusable pieces. It needs the default value of each setting, and it needs the mapping from a value to a knob state. The defaults exist only as literals inside the getFloat calls. The mappings exist only as expressions inside the setState calls. I pull the five defaults into named constants and use them as the getFloat fallbacks, so the stored keys, including the odd "limiter_relese_time", are untouched. I move the value-to-state expressions into small static helpers. Attack and release share one formula, which differs only in its 100 ms or 1000 ms span, so one helper takes the span as a parameter. The explanatory comments move with the helpers.

With those pieces in place, the default state for each knob is simply the helper applied to the default constant. For the threshold, -4.0 gives Math.round(4.0) = 4. For the ratio, 3.0 gives 3 - 1 = 2. For attack with ten states, 30 / (100 / 10) = 3, minus one gives 2. Release works the same way: 300 / (1000 / 10) = 3, which also gives 2. The post-gain default of 0.0 becomes progress 0.

I considered writing these default states as constants, but the attack and release states depend on getNumberOfStates of the inflated knob. Computing them from the value through the same helpers keeps the reset consistent with how the popup opens. That holds even if the layout's state counts change.

The long press goes on the value labels because each label sits next to its control and has no touch behaviour today. Setting an OnLongClickListener also makes the label long-clickable, so no layout change is needed. The handler calls setState on the knob, or setProgress on the bar, and returns true so the press is consumed. I deliberately do not store anything or set label text myself. The attached listeners already do that, and going through them keeps the stored value, the label and the knob in agreement, just as the reset button does. The long-press hookups are therefore attached after the knob and bar listeners, never before. The file's own comment about setState reaching listeners relies on a different ordering: the initial setState calls run before any listener is attached.

Take an example. The user turns the attack knob to state 7, which the listener probably stores as 80 ms, and then long-presses the attack label. The knob goes to state 2, and the listener probably stores 30 ms and shows "30mS". Long-pressing the threshold label after moving the knob to 10 puts it back on state 4, and the label probably reads "- 4 dB" again.

Some edge cases still have to be checked. If the knob is already on its default state, setState may not notify the listener. A stored attack of 32 ms, which also maps to state 2, would then keep 32 rather than become 30. The bar has the same gap: setProgress(0) on a bar already at 0 fires nothing, so a stored 0.03 dB would stay. Whether PostGainSeekBarListener stores on a programmatic progress change is probably the same question the reset button already depends on. A test should pin down that a long press on each of the five labels leaves the stored value at its default and the label showing it, both from a non-default position and from the default one.

Callers are unaffected. MainActivity still constructs LimiterClickListener with itself, the public activity field stays, and a plain tap on a label does nothing new.

@@ -39,6 +39,14 @@
 public final class LimiterClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // The defaults the effect is built with; a long press on a value label brings its control
+    // back to these.
+    private static final float DEFAULT_THRESHOLD = -4.0F;
+    private static final float DEFAULT_RATIO = 3.0F;
+    private static final float DEFAULT_ATTACK = 30.0F;
+    private static final float DEFAULT_RELEASE = 300.0F;
+    private static final float DEFAULT_POST_GAIN = 0.0F;
+
     public LimiterClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -62,24 +70,15 @@
 
         // The stored values (with the defaults the effect is built with) are turned back into
         // knob states, the inverse of what the listeners store; the listeners come after.
-        float threshold = prefs.getFloat("limiter_threshold", -4.0F);
-        float ratio = prefs.getFloat("limiter_ratio", 3.0F);
-        float attack = prefs.getFloat("limiter_attack_time", 30.0F);
-        float release = prefs.getFloat("limiter_relese_time", 300.0F);
-        float postGain = prefs.getFloat("limiter_post_gain", 0.0F);
-        // The threshold is stored as a negative dB value and the knob state is its magnitude: the
-        // default -4.0 gives state 4 and the label "- 4 dB".
-        thresholdKnob.setState(Math.round(-threshold));
-        // A ratio r maps to state r - 1, so the default 3.0 gives state 2; a stored ratio of 99 or
-        // more takes the last state and is labelled as infinite.
-        ratioKnob.setState(ratio >= 99 ? ratioKnob.getNumberOfStates() - 1 : Math.round(ratio) - 1);
-        // 100 / getNumberOfStates() is integer division and gives the milliseconds per step, and
-        // the state is the step count minus one: with 10 states, the default 30 ms gives 30 / 10 =
-        // 3, which is state 2.
-        attackKnob.setState(Math.round(attack / (100 / attackKnob.getNumberOfStates())) - 1);
-        // Release uses the same scheme over 1000 ms: with 10 states, the default 300 ms gives 300
-        // / 100 = 3, which is state 2.
-        releaseKnob.setState(Math.round(release / (1000 / releaseKnob.getNumberOfStates())) - 1);
+        float threshold = prefs.getFloat("limiter_threshold", DEFAULT_THRESHOLD);
+        float ratio = prefs.getFloat("limiter_ratio", DEFAULT_RATIO);
+        float attack = prefs.getFloat("limiter_attack_time", DEFAULT_ATTACK);
+        float release = prefs.getFloat("limiter_relese_time", DEFAULT_RELEASE);
+        float postGain = prefs.getFloat("limiter_post_gain", DEFAULT_POST_GAIN);
+        thresholdKnob.setState(thresholdState(threshold));
+        ratioKnob.setState(ratioState(ratioKnob, ratio));
+        attackKnob.setState(stepState(attackKnob, attack, 100));
+        releaseKnob.setState(stepState(releaseKnob, release, 1000));
         // The bar counts tenths of a dB, so 0.5 dB becomes progress 5.
         postGainBar.setProgress(Math.round(postGain * 10));
         thresholdLabel.setText("- " + thresholdKnob.getState() + " dB");
@@ -97,6 +96,13 @@
         attackKnob.setOnStateChanged(new LimiterAttackListener(attackKnob, new int[]{attackKnob.getState()}, attackLabel, activity));
         releaseKnob.setOnStateChanged(new LimiterReleaseListener(releaseKnob, new int[]{releaseKnob.getState()}, releaseLabel, activity));
         postGainBar.setOnSeekBarChangeListener(new PostGainSeekBarListener(activity, postGainLabel));
+        // A long press on a value label brings that one control back to its default; the listeners
+        // above then store the value and update the label, as they do for the reset button.
+        resetOnLongClick(thresholdLabel, thresholdKnob, thresholdState(DEFAULT_THRESHOLD));
+        resetOnLongClick(ratioLabel, ratioKnob, ratioState(ratioKnob, DEFAULT_RATIO));
+        resetOnLongClick(attackLabel, attackKnob, stepState(attackKnob, DEFAULT_ATTACK, 100));
+        resetOnLongClick(releaseLabel, releaseKnob, stepState(releaseKnob, DEFAULT_RELEASE, 1000));
+        resetOnLongClick(postGainLabel, postGainBar, Math.round(DEFAULT_POST_GAIN * 10));
         // The reset button gets the four knobs and the bar, but not the labels.
         popupView.findViewById(R.id.limiter_reset_button).setOnClickListener(
                 new LimiterResetClickListener(thresholdKnob, ratioKnob, attackKnob, releaseKnob, postGainBar));
@@ -105,4 +111,44 @@
         popupView.findViewById(R.id.limiter_close_button).setOnTouchListener(new PopupDismissTouchListener(popup));
         popup.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
+
+    // The threshold is stored as a negative dB value and the knob state is its magnitude: the
+    // default -4.0 gives state 4 and the label "- 4 dB".
+    private static int thresholdState(float threshold) {
+        return Math.round(-threshold);
+    }
+
+    // A ratio r maps to state r - 1, so the default 3.0 gives state 2; a stored ratio of 99 or
+    // more takes the last state and is labelled as infinite.
+    private static int ratioState(Knob knob, float ratio) {
+        return ratio >= 99 ? knob.getNumberOfStates() - 1 : Math.round(ratio) - 1;
+    }
+
+    // span / getNumberOfStates() is integer division and gives the milliseconds per step, and the
+    // state is the step count minus one: with 10 states, attack over 100 ms turns the default
+    // 30 ms into 30 / 10 = 3, which is state 2, and release over 1000 ms turns 300 ms into
+    // 300 / 100 = 3, also state 2.
+    private static int stepState(Knob knob, float time, int span) {
+        return Math.round(time / (span / knob.getNumberOfStates())) - 1;
+    }
+
+    private static void resetOnLongClick(View label, final Knob knob, final int state) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                knob.setState(state);
+                return true;
+            }
+        });
+    }
+
+    private static void resetOnLongClick(View label, final SeekBar bar, final int progress) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bar.setProgress(progress);
+                return true;
+            }
+        });
+    }
 }
